What a collector captures is described only as bare numbers in comments, and 0 means "capture everything" rather than "nothing". So a caller who tests or combines bits directly goes wrong: adding heap data to a collector set to 0 leaves it capturing heap data only.

Callers need named values for the documented numbers, and a safe way to ask whether certain data is configured, to add data, and to remove it. A request for 0 should mean everything, and a complete set should be stored as 0. Removing the last remaining data should fail with an IllegalArgumentException and change nothing. Existing implementations must keep compiling.

The interface hands the capture configuration around as a plain int. The comment on getConfiguration explains the numbers: 0 is a snapshot that combines the THREAD through CACHE bits, 1 is thread data, and so on up to 8 for cache. None of these numbers has a name in code, so each caller has to copy literals out of a comment. That is awkward, but the greater problem is the meaning of 0.

In an ordinary bitmap 0 is the empty set. Here it is the full set. Every usual bit idiom therefore breaks on exactly one value, and that value is a legitimate one. A caller that tests (config & 2) != 0 on a snapshot collector gets false although heap data is part of the snapshot. Nothing in the signatures warns about this.

Adding is worse, because it loses data. Take a collector whose configuration is 0 and a caller that wants to be sure heap data is included. With only getConfiguration and setConfiguration to work with, the natural code computes 0 | 2 and stores 2. The collector goes from everything to heap only, the reverse of what was asked. Under the new operation 0 is first expanded to 15, 15 | 2 is still 15, and 15 is written back as 0, so the collector keeps capturing everything.

Removing has the mirror problem. Starting from 0, clearing the heap bit directly gives 0 again, so nothing is removed. Starting from 2, clearing the same bit also gives 0, which turns a heap-only collector into one that captures everything. With expansion the first case becomes 15 & ~2, which is 13: thread, CPU and cache. The second case really has nothing left, and this bitmap has no way to say that.

I have to decide what that second case does. Storing 0 is wrong by definition. Quietly switching off the capture flag is tempting, but the old bit would stay in the configuration and come back as soon as something else is added and capture is enabled again. Returning a boolean is easy to ignore. I prefer an IllegalArgumentException raised before anything is written, with a message that points to disabling the capture. The comment on setCaptureEnabled should say the same, since that flag is the proper way to stop a collector.

The three operations share one rule, that 0 stands for all bits, so I want it in a single place. expandConfiguration does only that: it returns CONFIG_ALL for CONFIG_SNAPSHOT and any other value unchanged. Applying it to the argument as well as to the stored value means a caller can pass CONFIG_SNAPSHOT and have it mean everything. Without that, isConfigured with 0 would compare 0 with 0 and answer true for every collector.

I considered adding only constants. They would remove the literals but leave the trap in place, because CONFIG_SNAPSHOT combined with CONFIG_HEAP still evaluates to 2. Abstract methods are also out: DevSrvMonitorConfig and SrvMonitorContext both implement this interface and would stop compiling. Default methods built on the existing getter and setter give both classes the behaviour without touching them. This needs a Java 8 language level, which still has to be checked for the module's build.

CONFIG_ALL includes the CPU bit even though CPU data is marked as unsupported. The comment says THREAD through CACHE, and 4 lies within that range, so I follow it literally. One result is that removing thread, heap and cache data from a snapshot leaves 4, a valid bitmap that probably yields no data. I do not treat this as an error, because it is exactly what the caller asked for and it is not the ambiguous 0.

When an addition completes the set I store 0 rather than 15. The two mean the same according to the comment, but 0 is the value that is documented by name for this purpose, and an implementation probably recognises it directly. A collector at 7 that gains cache data therefore ends at 0. The comparison is with exactly 15, so bits outside the documented range are neither dropped nor folded away; I do not want to invent validation that setConfiguration itself does not promise.

Adding and removing both read the configuration and then write it. Two threads changing the same collector can overwrite each other, just as they can today with a get followed by a set. An interface has no lock of its own to offer, and I cannot choose one for the implementers, so the comments state that concurrent callers have to synchronize.

There is also a possible confusion between what is configured and whether capture runs at all. isConfigured looks only at the bitmap, while isCaptureEnabled reports a separate flag. I keep them apart, because mixing them would make a disabled collector look unconfigured and hide its settings. The comments on the type, on isConfigured and on the flag getter should spell out that difference.

A test can use a small in-memory implementation holding one int. It should pin that a stored 0 reports heap data as configured, that adding heap to 0 leaves 0, and that adding heap to 1 gives 3. Adding 8 to 7 should give 0, and removing heap from 0 should give 13. Removing heap from 2, or removing CONFIG_SNAPSHOT from anything within the documented bits, should throw and leave the stored value as it was. Finally, asking a collector at 1 about CONFIG_SNAPSHOT should answer false, which guards the expansion of the argument.

@@ -2,11 +2,27 @@
 
 /**
  * API for configurating the DataServer and DeviceServer performance monitoring.
+ * What a collector captures is a bitmap of the CONFIG_ constants, whether it captures is a separate flag.
  */
 public interface IDSMConfigurationService
 {     
 	
 	 /**
+     * Captures everything, the THREAD through CACHE bits combined. This is 0, so it must not be used as a bit.
+     */
+    public static final int CONFIG_SNAPSHOT = 0;
+    /** Bit for thread-related data. */
+    public static final int CONFIG_THREAD = 1;
+    /** Bit for heap-related data. */
+    public static final int CONFIG_HEAP = 2;
+    /** Bit for CPU-related data (currently unused, unsupported). */
+    public static final int CONFIG_CPU = 4;
+    /** Bit for DMA-related data. */
+    public static final int CONFIG_CACHE = 8;
+    /** All bits, means the same as CONFIG_SNAPSHOT. */
+    public static final int CONFIG_ALL = CONFIG_THREAD | CONFIG_HEAP | CONFIG_CPU | CONFIG_CACHE;
+
+    /**
      * Gets the capture configuration to use for data capture.
      * The following values may be returned:
      * 0: COLLECT SNAPSHOT:        Combines THREAD through CACHE bits for collecting performance data.
@@ -19,6 +35,19 @@
      * @return The capture configuration to use for data capture.
      */
     public int getConfiguration(String pName);
+
+    /**
+     * Determines if the configuration includes the given data, whether or not capture is enabled.
+     *
+     * @param pName The name of the collector.
+     * @param pData The CONFIG_ bits to look for.
+     * @return If all of the given data is configured.
+     */
+    public default boolean isConfigured(String pName, int pData)
+    {
+        int data = expandConfiguration(pData);
+        return (expandConfiguration(getConfiguration(pName)) & data) == data;
+    }
     
     
 	 /**
@@ -31,12 +60,55 @@
      * 8: CACHE:                   Collect DMA-related data
      *
      * @param pName The name of the collector.
-     * @param pMonitorConfig The monitor configuration bitmap.
+     * @param pMonitorConfig The monitor configuration bitmap, see the CONFIG_ constants.
      */
     public void setConfiguration(String pName, int pMonitorConfig);
 
     /**
-     * Gets the capture enabled flag
+     * Adds data to the configuration and keeps what is already configured.
+     * Reads, then writes the configuration: concurrent callers have to synchronize.
+     *
+     * @param pName The name of the collector.
+     * @param pData The CONFIG_ bits to add.
+     */
+    public default void addToConfiguration(String pName, int pData)
+    {
+        int config = expandConfiguration(getConfiguration(pName)) | expandConfiguration(pData);
+        setConfiguration(pName, config == CONFIG_ALL ? CONFIG_SNAPSHOT : config);
+    }
+
+    /**
+     * Removes data from the configuration and keeps the rest.
+     * Reads, then writes the configuration: concurrent callers have to synchronize.
+     *
+     * @param pName The name of the collector.
+     * @param pData The CONFIG_ bits to remove.
+     * @throws IllegalArgumentException If no data would be left. The configuration is not changed then.
+     */
+    public default void removeFromConfiguration(String pName, int pData)
+    {
+        int config = expandConfiguration(getConfiguration(pName)) & ~expandConfiguration(pData);
+        if (config == 0)
+        {
+            // 0 would be taken as CONFIG_SNAPSHOT and capture everything
+            throw new IllegalArgumentException("No data left to capture for " + pName + ", disable its capture instead");
+        }
+        setConfiguration(pName, config);
+    }
+
+    /**
+     * Replaces CONFIG_SNAPSHOT by the bits it stands for.
+     *
+     * @param pMonitorConfig The monitor configuration bitmap.
+     * @return CONFIG_ALL for CONFIG_SNAPSHOT, any other bitmap unchanged.
+     */
+    public static int expandConfiguration(int pMonitorConfig)
+    {
+        return pMonitorConfig == CONFIG_SNAPSHOT ? CONFIG_ALL : pMonitorConfig;
+    }
+
+    /**
+     * Gets the capture enabled flag. For the data to capture see {@link #isConfigured(String, int)}.
      *
      * @param pName The name of the collector to return the enabled status of.
      * @return The capture enabled flag
@@ -50,6 +122,7 @@
      * @param pIsCaptureEnabled The enabled flag.
      * 
      * Summary:           Sets the capture enabled flag.
+     *                    Use this to stop a collector, a configuration cannot be empty.
      */
     public void setCaptureEnabled(String pName, boolean pIsCaptureEnabled);
 
